The check-point tests cover the main path of each query but leave its edges untested. Record generation is only tried with a condition that parses. Nobody checks what it does with a broken condition or a task type that has no config. The condition's boundary (a bill of exactly 1000 against "greater than 1000") is never tried in either query. The unconditioned case looks at a single bill and only one check point's selected flag. These are the cases most likely to break quietly, so the suite should pin them down for both queries.

The test class drives both queries of ArtiCheckPointService through bill types that TaskFixture saves. For the map query, getArtiCheckPointByBillTypeId, there are four cases: no condition, a condition that splits a 1200 bill from a 500 bill, an unparsable condition that falls back for every bill, and a task type of -1 that yields an empty map. For the record query, genArtiCheckPointWithTaskInfos, there is one case. It uses the parsable OVER_1000 condition and compares the result types "25" and "0" over a 1200 row and a 500 row.

That spread is uneven. The header says an unparsable condition "makes every bill get the fallback config instead". It also says the record query builds one record "per history row and applicable check point". So the fallback should reach record generation as well, and nothing checks that. If the generator filtered by condition on its own path, or dropped rows when parsing failed, the suite would stay green. The same holds for the -1 task type. The map query is shown to return nothing for it, but the record query is never asked.

The condition itself is only probed far from its edge. OVER_1000 compares with ">" against 1000, and the bills tried are 1200 and 500. A comparison wrongly made inclusive would pass every current assertion. A bill of exactly 1000 is the value that tells ">" from ">=", so it belongs in both the map case and a record case.

The unconditioned test is named withoutConditionEveryBillGetsAllCheckPoints, yet it builds one 500 bill. It also asserts only that the second row's articheckpointselected is false. The gen test already establishes that "ticked" has isselected true and "unticked" false. From the name lists, with "Amount matches" bound to the condition, "ticked" is "Invoice attached" and "unticked" is "Amount matches". So the first row should carry true, and asserting only the false half leaves a constant-false mapping undetected. I want two bills there, 500 and 1200, and both flags checked.

The conditioned map case checks names but not ids. The fallback test checks that result.get(small).get(1) carries fixture.unticked's id. The normal conditioned path makes no such claim, though it is the path used in practice. I want the 1200 bill's rows to carry ticked's id first and unticked's id second, which also pins their order.

I am adding cases and sharpening existing ones, so no current check goes away. In the unconditioned test the existing bill variable becomes small, still the 500 bill, and its assertions stay on it. The fallback test keeps its three assertions. Only its inline JSON literal moves into a constant, because two tests now need the same broken string and copies could drift apart. The comment explaining that the JSON is cut short moves with it into the constant's javadoc, next to OVER_1000.

For the unconfigured task type I extend the existing test instead of writing a new one. It already builds the fixture and the 500 bill. I only need to keep the history DynamicObject from addTask, take billlongid from it, and pass it in a singleton list to genArtiCheckPointWithTaskInfos with -1L and type "0". The expected result is an empty list. Returning an empty list rather than null is probably what the service does, since callers iterate the result. If it returned null, the test would surface that as a failure worth looking at, not hide it.

Two new tests go after the gen test. The first uses the broken condition with the same two history rows, 1200 and 500, and type "0". Under fallback both rows should get both check points. describe should then give four entries: first:ticked=true, first:unticked=false, second:ticked=true, second:unticked=false. The OVER_1000 test expects only three, with the 500 row's unticked record absent. That contrast is what shows the fallback actually reaches record generation. The order assumed, history row first and then check point, is the same as in generatesOneRecordPerHistoryRowAndCheckPoint.

The second new test feeds one row of amount 1000 under OVER_1000 with type "25". Type "25" marks everything contented, so a wrongly included conditioned check point would appear as a second "=true" record, not be masked by its default. The expected result is a single entry, the row's id followed by ":" + ticked + "=true".

Here are two inputs worked through. Under OVER_1000, the map query for bills 1200, 500 and 1000 should give the 1200 bill ["Invoice attached", "Amount matches"]. The 500 and 1000 bills should each get ["Invoice attached"] alone, since 500 > 1000 and 1000 > 1000 are both false. If the service compared with ">=", the 1000 bill would get both names and the new assertion would fail. Under BROKEN with type "0", the record query over the same 1200 and 500 rows should give four records whose contented values are true, false, true, false. The current test for OVER_1000 expects three.

I considered parameterising the existing tests over the condition string instead of writing separate methods. The file's style is one plainly named method per behaviour, with comments that explain expected values in prose, and parameterisation would blur those explanations. I also considered a helper that wraps genArtiCheckPointWithTaskInfos the way checkPointsOf wraps the map query. But each record test passes different task types and result types, so such a helper would save little. The inline calls match what generatesOneRecordPerHistoryRowAndCheckPoint already does.

The header comment gets one more sentence saying that both queries are also checked at the condition's boundary, with an unparsable condition and with an unconfigured task type. That keeps the class summary true. No new imports are needed: DynamicObject, List, Collections and the assert methods are already imported. I call only methods the file already uses: addTask, getLong, getString, get on the fixture's check points, and the two service methods.

@@ -4,7 +4,8 @@
  * config's entry. A check point with a condition goes only to bills that meet it, and an
  * unparsable condition makes every bill get the fallback config instead.
  * genArtiCheckPointWithTaskInfos builds one record per history row and applicable check point, and
- * the operation result type decides each record's contented value.
+ * the operation result type decides each record's contented value. Both queries are also checked at
+ * the condition's boundary, with an unparsable condition and with a task type that has no config.
  */
 package kd.sdk.ssc.hstc.common;
 
@@ -31,6 +32,11 @@
      */
     private static final String OVER_1000 = "{\"rows\":[{\"field\":\"amount\",\"compare\":\">\",\"value\":1000}]}";
 
+    /**
+     * The condition JSON is cut short, so it cannot be parsed.
+     */
+    private static final String BROKEN = "{\"rows\":[{\"field\":";
+
     private final ArtiCheckPointService service = ArtiCheckPointService.getInstance();
 
     /**
@@ -48,14 +54,17 @@
     @Test
     public void withoutConditionEveryBillGetsAllCheckPoints() {
         TaskFixture fixture = new TaskFixture(null);
-        long bill = fixture.addTask(500).getLong("billlongid");
+        long small = fixture.addTask(500).getLong("billlongid");
+        long large = fixture.addTask(1200).getLong("billlongid");
 
-        Map<Long, DynamicObjectCollection> result = checkPointsOf(fixture, bill);
+        Map<Long, DynamicObjectCollection> result = checkPointsOf(fixture, small, large);
 
-        assertEquals(Arrays.asList("Invoice attached", "Amount matches"), names(result.get(bill)));
-        // The second check point carries articheckpointselected false, taken from its isselected
-        // default.
-        assertEquals(false, result.get(bill).get(1).getBoolean("articheckpointselected"));
+        assertEquals(Arrays.asList("Invoice attached", "Amount matches"), names(result.get(small)));
+        assertEquals(Arrays.asList("Invoice attached", "Amount matches"), names(result.get(large)));
+        // Each check point carries articheckpointselected taken from its isselected default: true
+        // for the first, false for the second.
+        assertEquals(true, result.get(small).get(0).getBoolean("articheckpointselected"));
+        assertEquals(false, result.get(small).get(1).getBoolean("articheckpointselected"));
     }
 
     @Test
@@ -63,19 +72,24 @@
         TaskFixture fixture = new TaskFixture(OVER_1000);
         long large = fixture.addTask(1200).getLong("billlongid");
         long small = fixture.addTask(500).getLong("billlongid");
+        long atLimit = fixture.addTask(1000).getLong("billlongid");
 
-        Map<Long, DynamicObjectCollection> result = checkPointsOf(fixture, large, small);
+        Map<Long, DynamicObjectCollection> result = checkPointsOf(fixture, large, small, atLimit);
 
         assertEquals(Arrays.asList("Invoice attached", "Amount matches"), names(result.get(large)));
+        // The rows carry the ids of the fixture's own check points, in the same order.
+        assertEquals(fixture.ticked.get("id"), result.get(large).get(0).get("articheckpointid"));
+        assertEquals(fixture.unticked.get("id"), result.get(large).get(1).get("articheckpointid"));
         // The 500 bill fails amount > 1000, so the conditioned check point is left out and only
         // the unconditioned one stays.
         assertEquals(Collections.singletonList("Invoice attached"), names(result.get(small)));
+        // The comparison is strict: a bill of exactly 1000 fails it as well.
+        assertEquals(Collections.singletonList("Invoice attached"), names(result.get(atLimit)));
     }
 
     @Test
     public void aBrokenConditionFallsBackToTheConfiguredCheckPointsForAllBills() {
-        // The condition JSON is cut short, so it cannot be parsed.
-        TaskFixture fixture = new TaskFixture("{\"rows\":[{\"field\":");
+        TaskFixture fixture = new TaskFixture(BROKEN);
         long large = fixture.addTask(1200).getLong("billlongid");
         long small = fixture.addTask(500).getLong("billlongid");
 
@@ -90,11 +104,15 @@
     @Test
     public void anUnconfiguredTaskTypeHasNoCheckPoints() {
         TaskFixture fixture = new TaskFixture(null);
-        long bill = fixture.addTask(500).getLong("billlongid");
+        DynamicObject history = fixture.addTask(500);
+        long bill = history.getLong("billlongid");
 
         // Task type -1 is in no entry of the bill type, so no bill gets any check points and the
         // map is empty.
         assertTrue(service.getArtiCheckPointByBillTypeId(fixture.billType.getLong("id"), -1L, Collections.singletonList(bill)).isEmpty());
+        // Record generation finds no applicable check point either, so no record is built.
+        assertTrue(service.genArtiCheckPointWithTaskInfos(fixture.billType.getLong("id"), -1L, Collections.singletonList(history), "0")
+                .isEmpty());
     }
 
     @Test
@@ -124,6 +142,38 @@
         assertTrue(saved.stream().allMatch(record -> "task_articheckpointrecord".equals(record.getDataEntityType().getName())));
     }
 
+    @Test
+    public void aBrokenConditionGeneratesRecordsForEveryCheckPoint() {
+        TaskFixture fixture = new TaskFixture(BROKEN);
+        List<DynamicObject> histories = Arrays.asList(fixture.addTask(1200), fixture.addTask(500));
+
+        List<DynamicObject> saved = service.genArtiCheckPointWithTaskInfos(fixture.billType.getLong("id"), fixture.taskType.getLong("id"),
+                histories, "0");
+
+        String first = histories.get(0).getString("id");
+        String second = histories.get(1).getString("id");
+        String ticked = fixture.ticked.getString("id");
+        String unticked = fixture.unticked.getString("id");
+        // The fallback gives both rows both check points, so the 500 row gets the conditioned
+        // record too: four records in all, contented following the isselected defaults.
+        assertEquals(Arrays.asList(first + ":" + ticked + "=true", first + ":" + unticked + "=false", second + ":" + ticked + "=true",
+                second + ":" + unticked + "=false"), describe(saved));
+    }
+
+    @Test
+    public void aRowAtTheLimitGetsNoConditionedRecord() {
+        TaskFixture fixture = new TaskFixture(OVER_1000);
+        DynamicObject atLimit = fixture.addTask(1000);
+
+        // Type "25" makes every record contented, so a wrongly included conditioned check point
+        // would show up as a second record.
+        List<DynamicObject> processed = service.genArtiCheckPointWithTaskInfos(fixture.billType.getLong("id"),
+                fixture.taskType.getLong("id"), Collections.singletonList(atLimit), "25");
+
+        assertEquals(Collections.singletonList(atLimit.getString("id") + ":" + fixture.ticked.getString("id") + "=true"),
+                describe(processed));
+    }
+
     /**
      * Each record is described as "taskid:checkpoint=contented" in the returned order; taskid
      * holds the history row's id.
